Interstitial loading has no limits. When a load fails, the retry is hard-wired to run every 30 seconds for as long as loads keep failing. Those retries also keep firing while the game is in the background. After an ad is closed, a new load starts even though the activity is still paused.

Loading should stop while the activity is paused. When the game comes back, a single load should start if no ad is ready. Repeated failures should wait longer each time, up to a cap. Only one load or pending retry should exist at any moment. This saves network and battery and avoids pointless SDK requests.

Today the interstitial side of this wrapper is driven entirely by the listener. The constructor runs initSupersonic, which starts the SDK and calls IronSource.loadInterstitial once. After that, every load comes from a callback. onInterstitialAdClosed and onInterstitialAdShowFailed clear mIsInterstitialAvailable and load again right away. onInterstitialAdLoadFailed creates a new Handler on the main looper and posts a runnable that calls loadInterstitial 30 seconds later. The comment on that runnable already says it plainly: if that load fails too, another retry is scheduled, so retries go on until one load succeeds.

That comment describes the problem. The delay is fixed at 30000 ms whatever has happened before. The chain ignores the activity lifecycle. onPause and onResume only forward to IronSource.onPause and IronSource.onResume, and nothing cancels the posted runnable.

Take a device with no fill, or no network, that the player leaves in the background for ten minutes. Assuming each load fails almost at once, the present code loads at 0, 30, 60 and so on up to 600 seconds. That is 21 loads, none of which can ever be shown because the activity is not in front. The same chain also fires while the player is in the foreground with no fill, at the same steady rate forever.

There is also no notion of a load being in flight. Nothing stops a second loadInterstitial from being issued while one is still running. The close path therefore relies on the SDK behaving well, not on this class.

What I want is for the wrapper to own the load schedule. At most one load runs at a time and at most one retry waits. Nothing loads while the activity is paused. Consecutive failures back off instead of hammering the SDK. Coming back to the foreground counts as a fresh start.

All of this state lives on the main thread. Listener callbacks are not guaranteed to arrive there, so they post their work to a single Handler field on the main looper. That one handler replaces the new Handler created per failure.

The retry becomes a single Runnable field, so it can be removed with removeCallbacks when the activity pauses or when a direct load supersedes it. A boolean tracks whether it is pending.

Every place that used to call IronSource.loadInterstitial now goes through one private requestInterstitialLoad method. That covers initSupersonic, the close path, the show-failure path and the retry runnable. If called off the main thread, the method re-posts itself to the main handler. On the main thread it returns without doing anything when any of these hold:
- the SDK was never initialised;
- the activity is paused;
- an interstitial is already ready;
- a load is already running.

Otherwise it cancels any waiting retry, marks a load as running and calls the SDK.

The initialised flag matters. The constructor swallows exceptions, and if getAdvertiserId throws, IronSource.init is never reached. The old code then never loaded at all. Without the flag, the new onResume would start calling loadInterstitial on an SDK that was never started.

Here is how the callbacks change.
- onInterstitialAdReady posts a handler that clears the loading mark, resets the failure count, drops any pending retry and sets mIsInterstitialAvailable.
- onInterstitialAdLoadFailed posts a handler that clears the loading mark. If the activity is paused, or an ad is ready anyway, it schedules nothing. Otherwise it increments the failure count and schedules the retry runnable after a delay computed from that count.
- The close and show-failure paths still clear mIsInterstitialAvailable synchronously inside the callback, exactly as now, so a spent ad can never be offered even for a moment. They then call requestInterstitialLoad instead of the SDK directly.

I make mIsInterstitialAvailable volatile. canShowInterstital is probably called from whatever thread the game logic runs on, while the flag is now written on the main thread. The initialised flag is volatile for the same reason, since the constructor may not run on the main thread.

The backoff starts at the same 30 seconds the code uses today and doubles per consecutive failure, capped at eight minutes:
- 1 failure: 30 s
- 2 failures: 60 s
- 3 failures: 120 s
- 4 failures: 240 s
- 5 or more failures: 480 s

In the foreground no-fill case above, loads now happen at 0, 30, 90, 210 and 450 seconds, with the next not until 930. That is five loads in the first ten minutes instead of 21, and each later wait is still only eight minutes. In the background case there are no loads at all between onPause and onResume. A successful load resets the count, so the next failure after a good ad waits only 30 seconds again.

I considered simply removing the pending runnable in onPause and keeping everything else. That would stop the background loads, but it would not give the game a load when it returns. The chain would just be dead until the next close. That is why onResume has to actively request a load.

onResume sets the paused flag false, resets the failure count to zero and calls requestInterstitialLoad. The guards make this safe in the common cases. On first start, the activity probably resumes right after the constructor has asked for the initial load. At that point the loading mark is already set, so no second load goes out. If an ad is ready, nothing happens.

onPause sets the paused flag and cancels any waiting retry. It does not try to abort a load that is already running. That load still reports back. If it fails while paused, the failure handler schedules nothing and the next onResume starts over. If it succeeds, the flag becomes true and onResume sees an ad ready.

The interstitial itself probably appears in its own activity, so the host is paused while the ad is on screen. The close callback may therefore arrive before the host's onResume. In that case requestInterstitialLoad declines because of the paused flag, and the load happens a moment later from onResume. That is the intended order, not a regression.

One residual risk is a load that never reports back, which would leave the loading mark set and block further loads. The SDK answers every load with either ready or load failed, probably on every path, so I am not adding a watchdog now.

Several things stay as they are:
- The rewarded video and offerwall listeners, their flags and everything they report to j.
- The placement constants, and the capping check in canShowInterstital and showInterstitial.
- Every caller in AddHelper compiles and behaves as before; the only difference they can observe is when interstitials become available.

The class header comment, the flag comment, the comment in initSupersonic and the comments in the interstitial callbacks all describe the old flow. I update them so none of them is left false.

A test should pin down the following:
- After five or more consecutive failures, the retry delay stays at 480000 ms.
- A ready callback resets the sequence so the next failure waits 30000 ms.
- After onPause, no loadInterstitial call happens until onResume.
- After a close that arrives while paused, exactly one load follows the next onResume.
- A failed init leads to no loadInterstitial call from onResume.

@@ -4,7 +4,9 @@
  * availability flags that the can-show methods read, and each show method calls the SDK only when
  * its check passes. Rewards, offerwall credits and offerwall show failures go on to j from the
  * activity's UI thread, tagged with an AddHelper banner type. The host activity must forward its
- * pause and resume to onPause and onResume so the SDK follows the activity's lifecycle.
+ * pause and resume to onPause and onResume so the SDK follows the activity's lifecycle; the same
+ * calls stop interstitial load retries while the activity is in the background and ask for a
+ * fresh load on return when no interstitial is ready.
  */
 package com.lansaria.ttf2;
 
@@ -31,12 +33,36 @@
 	private final String mAppKey = "YOUR_IRONSOURCE_APP_KEY";
 	
 	/**
-	 * These flags start false and are changed only by listener callbacks, so nothing is shown
-	 * before the SDK has reported an ad.
-	 */
-	private boolean mIsInterstitialAvailable = false;
+	 * These flags start false and are changed only in response to listener callbacks, so nothing
+	 * is shown before the SDK has reported an ad. The interstitial flag is set on the main thread
+	 * and read from whatever thread asks canShowInterstital, hence volatile.
+	 */
+	private volatile boolean mIsInterstitialAvailable = false;
 	private boolean mIsVideoAvailable = false;
 	private boolean mIsOfferwallAvailable = false;
+
+	/**
+	 * Interstitial loading state, touched only on the main thread. At most one load is in flight
+	 * and at most one retry is waiting. A failed load is retried after a delay that starts at
+	 * INTERSTITIAL_RETRY_FIRST_DELAY_MS and doubles with each further failure in a row, up to
+	 * INTERSTITIAL_RETRY_MAX_DELAY_MS. A successful load or a resume starts the delays over.
+	 */
+	private static final long INTERSTITIAL_RETRY_FIRST_DELAY_MS = 30000;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 8 * 60 * 1000;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mIsInitialized = false;
+	private boolean mIsPaused = false;
+	private boolean mIsInterstitialLoading = false;
+	private boolean mIsInterstitialRetryPending = false;
+	private int mInterstitialFailedLoads = 0;
+
+	private final Runnable mInterstitialRetryRunnable = new Runnable() {
+		public void run() {
+			mIsInterstitialRetryPending = false;
+			requestInterstitialLoad();
+		}
+	};
 
 	/**
 	 * Passed as the placement argument to canShowInterstital and showInterstitial, where the SDK
@@ -80,10 +106,12 @@
 			IronSource.setOfferwallListener(mOfferwallListener);
 
 			IronSource.init(mActivity, mAppKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-
-			// Only the first interstitial load happens here; each later one starts in
-			// onInterstitialAdClosed, or after a failed load or show.
-			IronSource.loadInterstitial();
+			mIsInitialized = true;
+
+			// Only the first interstitial load is asked for here; later ones follow a close, a
+			// failed show, a retry after a failed load, or a resume with no interstitial ready.
+			// All of them go through requestInterstitialLoad, which loads on the main thread.
+			requestInterstitialLoad();
 			// Asks once at start for credits; the answer arrives through onOfferwallAdCredited or
 			// onGetOfferwallCreditsFailed.
 			IronSource.getOfferwallCredits();
@@ -96,10 +124,90 @@
 
 	public void onPause() {
 		IronSource.onPause(mActivity);
+
+		// No interstitial loads while the activity is in the background; a waiting retry is
+		// dropped and onResume decides again.
+		mIsPaused = true;
+		cancelInterstitialRetry();
 	}
 
 	public void onResume() {
 		IronSource.onResume(mActivity);
+
+		// Coming back is a fresh start: the retry delay goes back to its first step and a load is
+		// asked for at once, unless an interstitial is ready or a load is already running.
+		mIsPaused = false;
+		mInterstitialFailedLoads = 0;
+		requestInterstitialLoad();
+	}
+
+	/**
+	 * Starts an interstitial load on the main thread unless the SDK was never started, the
+	 * activity is paused, an interstitial is already ready or a load is already running. A waiting
+	 * retry is cancelled, since this load takes its place.
+	 */
+	private void requestInterstitialLoad() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					requestInterstitialLoad();
+				}
+			});
+			return;
+		}
+
+		if (!mIsInitialized || mIsPaused || mIsInterstitialAvailable || mIsInterstitialLoading)
+			return;
+
+		cancelInterstitialRetry();
+		mIsInterstitialLoading = true;
+		IronSource.loadInterstitial();
+	}
+
+	private void cancelInterstitialRetry() {
+		if (mIsInterstitialRetryPending) {
+			mMainHandler.removeCallbacks(mInterstitialRetryRunnable);
+			mIsInterstitialRetryPending = false;
+		}
+	}
+
+	/**
+	 * The delay before the next load after the given number of failed loads in a row: 30 seconds
+	 * after one failure, 60 after two, 120 after three, and so on up to the maximum.
+	 */
+	private static long interstitialRetryDelay(int failedLoads) {
+		long delay = INTERSTITIAL_RETRY_FIRST_DELAY_MS;
+		for (int i = 1; i < failedLoads && delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+	}
+
+	// Main thread only.
+	private void handleInterstitialReady() {
+		mIsInterstitialLoading = false;
+		mInterstitialFailedLoads = 0;
+		cancelInterstitialRetry();
+		mIsInterstitialAvailable = true;
+	}
+
+	// Main thread only.
+	private void handleInterstitialLoadFailed() {
+		mIsInterstitialLoading = false;
+
+		// While paused nothing is scheduled; onResume asks for a new load. A ready ad stays as it
+		// is and needs no retry.
+		if (mIsPaused || mIsInterstitialAvailable)
+			return;
+
+		mInterstitialFailedLoads++;
+		long delay = interstitialRetryDelay(mInterstitialFailedLoads);
+
+		if (TapTheFrog2Activity.TRACE)
+			Log.d(TAG, "interstitial load retry in " + delay + " ms");
+
+		cancelInterstitialRetry();
+		mIsInterstitialRetryPending = true;
+		mMainHandler.postDelayed(mInterstitialRetryRunnable, delay);
 	}
 
 	public boolean canShowInterstital(String placement)
@@ -153,23 +261,26 @@
 		@Override
 		public void onInterstitialAdReady()
 		{
-			// Cleared again only on close or show failure; a later load failure leaves it as it
-			// is.
-			mIsInterstitialAvailable = true;
+			// Handled on the main thread with the rest of the load state. The flag is cleared
+			// again only on close or show failure; a later load failure leaves it as it is.
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					handleInterstitialReady();
+				}
+			});
 		}
 
 		@Override
 		public void onInterstitialAdLoadFailed(IronSourceError error){
 			if (TapTheFrog2Activity.TRACE)
 				Log.e(TAG, "IronSourceInterstitialListener onInterstitialLoadFail: " + error);
-			// Retried after a pause, so a load that finds no ad is not the last one.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				public void run() {
-					// Runs on the main looper 30 seconds later; if that load fails too, another
-					// retry is scheduled, so retries go on until one load succeeds.
-					IronSource.loadInterstitial();
-				}
-			}, 30000);
+			// Retried after a delay that grows with each failure in a row, so a load that finds
+			// no ad is not the last one; no retry is scheduled while the activity is paused.
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					handleInterstitialLoadFailed();
+				}
+			});
 		}
 
 		@Override
@@ -179,10 +290,11 @@
 
 		@Override
 		public void onInterstitialAdClosed(){
-			// Cleared before the reload, so canShowInterstital gives false until
-			// onInterstitialAdReady fires again.
+			// Cleared at once, before the reload is asked for, so canShowInterstital gives false
+			// until onInterstitialAdReady fires again. If the activity is still paused, the load
+			// waits for onResume.
 			mIsInterstitialAvailable = false;
-			IronSource.loadInterstitial();
+			requestInterstitialLoad();
 		}
 
 		@Override
@@ -196,7 +308,7 @@
 				Log.e(TAG, "IronSourceInterstitialListener onInterstitialShowFail: " + error);
 			// The failed ad is spent, as after a close.
 			mIsInterstitialAvailable = false;
-			IronSource.loadInterstitial();
+			requestInterstitialLoad();
 		}
 
 		@Override
